Parallax tilt always treats one fixed way of holding the device as the rest position: no forward or backward pitch, and a roll of 50 degrees. Someone who holds the phone flatter, steeper, or a little sideways gets a pivot that stays off centre and runs into its limits sooner on one side. Apps and wallpapers need a way to declare "the way the device is held right now is neutral", and a way to go back to the built-in rest position. With the built-in rest position, tilt output must stay exactly as it is today.

When tilt is enabled, onSensorChanged maps the accelerometer axes to the display rotation and divides by 9.8. It smooths them into smoothedX and smoothedY, then turns u and v into a raw pitch, asin(-u), and a raw roll, asin(v). A NaN from asin is replaced by plus or minus PI/2 by sign, so both raw angles lie in [-PI/2, PI/2]. From there the code shapes them into the values passed to updatePivot. Pitch below PI/4 in magnitude is doubled and anything steeper saturates. It is then clamped to maxPitch (50 degrees), divided by maxPitch and multiplied by PI/2. Roll is floored at maxRoll (20 degrees), reduced by 20 degrees, divided by 60 degrees, shifted by -0.5 and multiplied by PI/2.

Working that roll formula through shows where the rest position lives. The output is zero when (roll - 20°)/60° equals 0.5, which means roll = 50 degrees. So the scene is level only when the device is tipped back exactly 50 degrees, and the pitch is level only at zero. Both centres are built into the arithmetic. No caller can move them, and the class keeps no state that could. That is the gap. The mapping has a fixed working range around a fixed centre. If the user's natural grip is far from that centre, part of the range is used up before the user moves at all.

I want two public operations: one that makes the current orientation the rest position, and one that restores the built-in one. Callers probably reach for the first from a settings screen or a gesture. AppBase already owns a TiltController and WallpaperController exposes one through getTiltController, so there is an obvious place to call it from.

The cleanest way is to stop hard-coding the centre inside the roll arithmetic and express both angles relative to a stored neutral. I add neutralPitch, starting at 0, and neutralRoll, starting at a DEFAULT_NEUTRAL_ROLL of 0.87266463 rad (50 degrees). Right after the NaN fallbacks, pitch and roll have their neutrals subtracted, and everything later works on the relative angles. For pitch this needs no further change, because the doubling, saturation and clamp already assume a centre of zero. For roll I rewrite the mapping in relative form. The old floor at 20 degrees absolute becomes a floor at 30 degrees below neutral. Subtracting 20 degrees and shifting by -0.5 after dividing by 60 degrees equals subtracting 50 degrees and then dividing, so the new form is relative roll divided by 60 degrees, times PI/2.

There is one subtlety at the upper end. The old code has no upper clamp on roll, but raw roll never exceeds PI/2, so relative to 50 degrees it never exceeds 40 degrees, and the output tops out at 40/60 × PI/2 = PI/3. Once the neutral can move, a low neutral would let the relative roll reach far more than 40 degrees and push the output past PI/3. I clamp the relative roll to [-30°, +40°] explicitly. That keeps the output range at [-PI/4, PI/3] whatever the neutral is. With the default neutral the new upper clamp can never act, so the default path is the same mapping as before, apart from float rounding in the constants.

Here is a worked check of that equivalence. For v = 0.5 the raw roll is asin(0.5) ≈ 0.524. The present lines give 0.524 - 0.349 = 0.175, then /1.047 ≈ 0.167, then (0.167 - 0.5) × PI/2 ≈ -0.524. The new lines give 0.524 - 0.873 = -0.349, then /1.047 ≈ -0.333, then × PI/2 ≈ -0.524. The results match. For pitch with u = -0.2 and the default neutral of 0, the raw pitch is 0.201. It doubles to 0.403, and 0.403/0.873 × PI/2 ≈ 0.725, the same as the existing comment's example. I keep that example in the comment and note that it assumes the default neutral.

Now take a recentered case. Suppose the user holds the phone so that v settles at 0.2, a raw roll of about 0.201 rad (11.5 degrees), and calls recenter. Today that grip sits below the 20-degree floor, so the roll output is pinned at -PI/4 and further backward tilt does nothing until roll passes 20 degrees. After recentering, the same grip gives a relative roll of 0 and an output of 0. Tipping further back by 30 degrees gives 30/60 × PI/2 ≈ 0.785 instead of about -0.22.

The next question is when the neutral gets captured. Storing smoothedX and smoothedY at call time does not work, for two reasons. The class only has raw smoothed components, not the angles, and converting them outside the listener would duplicate the asin and NaN handling. Also, right after setActive(true) both are NaN until a sample arrives. So recenter sets a recenterPending flag, and the next tilt sample consumes it. That sample assigns its own, already smoothed, pitch and roll to the neutrals, clears the flag, and then subtracts the neutrals as usual, so that sample produces a relative pitch and roll of zero. Capturing the smoothed value rather than the raw event matters, because a single jittery sample would otherwise become a lasting offset. If recenter is called just after activation, the first sample seeds the filter, as the setActive comment describes, and that seeded value becomes the neutral, which is the best estimate available then.

If tilt is disabled, onSensorChanged returns right after detectShake, so a pending request simply waits until tilt is enabled and samples arrive again. I document that instead of trying to capture anything on the shake-only path. On that path the listener is registered at SENSOR_DELAY_UI and the tilt maths never runs. resetCenter clears any pending request and restores 0 and 50 degrees, so calling it after recenter but before the next sample cancels the request cleanly.

Threading needs a little care. The sensor listener is registered without a handler, so callbacks probably arrive on the main looper, and the existing callers probably call setters from the main thread too. Even so, the flag and the two neutrals are written from the public methods and read in the callback. I make all three volatile. The worst interleaving then is a reset racing with a capture from the same sample, which leaves one consistent state or the other. It can never leave a half-applied neutral in a way that matters, because each neutral is a single float.

The neutral deliberately survives setActive and setTiltEnabled toggles. It describes how the user holds the device, not the filter state, so it should not be thrown away when a wallpaper stops animating. setActive resets only smoothedX and smoothedY, and that stays as it is. The zero pivot written by setTiltEnabled(false) also stays, because it goes straight to updatePivot and never passes through the neutral.

Pitch uses the same relative treatment without any further clamp on the relative value. The raw pitch lies in [-PI/2, PI/2], so the relative pitch can reach almost PI in magnitude. The existing branch sends anything at or beyond PI/4 to plus or minus PI/2, which the 50-degree clamp then limits, so extreme neutrals cannot produce out-of-range output. No caller changes are needed. shakeSignal, angleChangedSignal, getPivot and the existing setters keep their behaviour, and the header comment gains a sentence about the rest position.

A test should pin down several things. With the default neutral, sweeping v across [-1, 1] and u across [-1, 1] must reproduce the old outputs within float tolerance, including -PI/4 for every roll at or below 20 degrees and PI/3 at v = 1. After recenter and one sample, that sample must yield a pivot of (0, 0) and dispatch angleChangedSignal if the previous pivot was beyond the thresholds. After a recenter at a low roll, the roll output must stay inside [-PI/4, PI/3] even at v = 1. resetCenter before the next sample must leave the neutrals at their defaults.

@@ -4,7 +4,8 @@
  * setTiltEnabled both end in updateSensorRegistration, which keeps the listener registered only
  * while active, at a faster rate when tilt is on. Each sensor event runs shake detection first. If
  * tilt is enabled, it then maps the axes to the display rotation, filters them and converts them
- * to clamped pitch and roll written into pivot.
+ * to clamped pitch and roll written into pivot. Pitch and roll are measured from a rest position,
+ * 0 and 50 degrees unless recenter takes the orientation at the next tilt sample instead.
  */
 package app.scene.control;
 
@@ -45,6 +46,13 @@
 	 * The shake speed a sample must exceed, 350 at sensitivity 1.
 	 */
 	private float shakeThreshold = 350;
+	/**
+	 * Roll the pivot is centred on until recenter is called, 50 degrees.
+	 */
+	private static final float DEFAULT_NEUTRAL_ROLL = 0.87266463f;
+	private volatile float neutralPitch = 0;
+	private volatile float neutralRoll = DEFAULT_NEUTRAL_ROLL;
+	private volatile boolean recenterPending = false;
 
 	public TiltController() {
 		sensorListener = new SensorEventListener() {
@@ -139,10 +147,20 @@
 				if (Float.isNaN(roll)) {
 					roll = (v < 0) ? -(float)Math.PI / 2 : (float)Math.PI / 2;
 				}
-				
-				// Pitch under 45 degrees is doubled and steeper pitch saturates; after the clamp
-				// it is rescaled to [-PI/2, PI/2]. Example: u = -0.2 gives 0.201, doubled 0.403,
-				// divided by 0.873 is 0.461, times PI/2 about 0.725.
+
+				if (recenterPending) {
+					// The current, already smoothed orientation becomes the rest position.
+					recenterPending = false;
+					neutralPitch = pitch;
+					neutralRoll = roll;
+				}
+				pitch -= neutralPitch;
+				roll -= neutralRoll;
+				
+				// Pitch less than 45 degrees from neutralPitch is doubled and steeper pitch
+				// saturates; after the clamp it is rescaled to [-PI/2, PI/2]. Example, with the
+				// default neutral of 0: u = -0.2 gives 0.201, doubled 0.403, divided by 0.873 is
+				// 0.461, times PI/2 about 0.725.
 				if (Math.abs(pitch) < Math.PI / 4) {
 					pitch *= 2;
 				}
@@ -160,18 +178,23 @@
 				pitch /= maxPitch;
 				pitch *= Math.PI / 2;
 				
-				// 20 degrees
-				float maxRoll = 0.34906584f;
-				// Roll below 20 degrees counts as 20, so the result runs from -PI/4 up to about
-				// PI/3. Example: v = 0.5 gives 0.524 - 0.349 = 0.175, / 1.047 = 0.167, then (0.167
-				// - 0.5) * PI/2 about -0.524.
-				if (roll < maxRoll) {
+				// Roll is measured from neutralRoll and kept between 30 degrees below and 40
+				// degrees above it, then scaled so 60 degrees spans PI/2; the result runs from
+				// -PI/4 up to PI/3. With the default neutral of 50 degrees, roll below 20 degrees
+				// counts as 20. Example: v = 0.5 gives 0.524 - 0.873 = -0.349, / 1.047 = -0.333,
+				// times PI/2 about -0.524.
+				// 30 degrees
+				float minRoll = -0.52359878f;
+				// 40 degrees
+				float maxRoll = 0.69813170f;
+				if (roll < minRoll) {
+					roll = minRoll;
+				} else if (roll > maxRoll) {
 					roll = maxRoll;
 				}
-				roll -= maxRoll;
 				// 60 degrees
 				roll /= 1.0471976f;
-				roll = (float) ((roll - 0.5) * Math.PI / 2);
+				roll = (float) (roll * Math.PI / 2);
 				
 				updatePivot(pitch, roll);
 			}
@@ -244,6 +267,26 @@
         shakeThreshold = 350 / sensitivity;
     }
 
+    /**
+     * Takes the smoothed device orientation at the next tilt sample as the rest position, so the
+     * pivot is zero while the device is held that way. While inactive or with tilt disabled the
+     * request waits for the next tilt sample. The rest position is kept across setActive and
+     * setTiltEnabled.
+     */
+    public void recenter() {
+        recenterPending = true;
+    }
+
+    /**
+     * Drops a rest position taken by recenter, including a pending request, and goes back to
+     * 0 pitch and 50 degrees roll.
+     */
+    public void resetCenter() {
+        recenterPending = false;
+        neutralPitch = 0;
+        neutralRoll = DEFAULT_NEUTRAL_ROLL;
+    }
+
     public void setActive(boolean active) {
         if (this.active == active) return;
         this.active = active;
